The world-generation hook tests accept wrong results. The biome check only looks for "shlorbite:cosmeriana" somewhere in the adapted list, so it passes if just one of the two entries is cosmeriana. The surface-rule check takes rules 1 and 2 of the overworld sequence but never pins its length, so a sequence with extra rules passes. It also accepts a freshly built nether rule that merely equals the input. The tests should fail for entries that are missing, extra or misplaced, for rules that stack up, and for any dimension other than the overworld getting anything but its own rule back.

The cosmeriana biome test builds a mixin with an empty Climate.ParameterList and runs the adapter for the overworld preset after setup. It then asserts two things about the result. The depths of the entries are 0 and 1, and the text of the whole entry list contains "shlorbite:cosmeriana". The depth check fixes the number of entries at two, because it compares the whole mapped list with List.of. The text check is weak, though. If the adapter added one cosmeriana entry and one entry for some other biome, the whole list would still contain the expected text and the test would pass. "Cosmeriana joins" means every entry the adapter adds from an empty start is cosmeriana, so each entry should be checked on its own.

For that I map every pair to whether pair.getSecond().toString() contains the cosmeriana id, and compare the result with List.of(true, true). The old check already relied on this text showing up in the list's string form. That form is made of the pair strings, so the holder's own text should carry the key, and the per-entry check stands on the same footing. I compare a list of booleans rather than use allMatch so that a failure shows which position went wrong.

The same test proves that a nether call leaves the list alone only before the list has been adapted. Nothing checks that a nether call after a successful overworld adapt keeps the adapted list. So I keep the adapted list in a local, call adapt(mixin, "nether") once more, and assert identity with assertSame. That matches the test name, which says only the overworld preset is touched, whatever state the mixin is in.

The surface rule test has the bigger gaps. It casts the overworld result to SequenceRuleSource and checks that rules.subList(1, 3) equals first and second and that rules.get(0) mentions cosmeriana. A subList check says nothing about what comes after index 2. Take the input m_198272_(first, second). If the hook returned a sequence of cosmeriana, first, second and some fourth rule, today's assertions would all pass. With an added assertEquals(3, rules.size()), that same output fails. The expected result is exactly cosmeriana, first, second, and the comment about the rules following flat now also says nothing comes after them.

The hook must also not change the sequence it receives. If it inserted cosmeriana into the incoming list in place, the returned shape could look right while the caller's own rule had changed under it. So I keep the input in a local named original and, after the call, assert that ((SequenceRuleSource) original).f_189697_() is still List.of(first, second). The cast is needed because m_198272_ returns a plain RuleSource. The existing test already casts the hook's result the same way, so I expect the sequence helper to build a SequenceRuleSource.

Repeated calls are the next risk. The hook runs each time the surface rule is read, and nothing pins that a second read gives the same shape. If the hook kept state and prepended cosmeriana every time, the second read could come back with two cosmeriana rules. I call surface(overworld, m_198272_(first, second)) a second time and compare it with m_198272_(rules.get(0), first, second). Comparing by equality with rules.get(0) is already what the lone-rule assertion does, so the cosmeriana rule from one call is known to equal the one from the next, and that comparison is safe.

The nether assertion used assertEquals(m_198272_(first), surface(nether, m_198272_(first))). Record-style equality lets through a hook that rebuilds an equal sequence for the nether. Leaving other dimensions alone means handing back the very object, which is how the test already treats the case with no dimension type, through assertSame. I switch the nether to identity. The single-rule sequence goes into a local and must come back as the same object. assertSame implies the old equality, so nothing is loosened. I also add the lone-rule case for the nether. Today only the overworld's lone-rule wrapping is tested, so a hook that wrapped every lone rule in a sequence, nether included, would not be caught. Now surface(nether, first) must return first itself.

The case with no dimension type gets a pair of inputs too, a two-rule sequence as well as the lone rule. The null check should hand back either kind of rule untouched.

I move the nether and no-type checks into a test of their own, so the name of the overworld test stays true and a failure points at the right side. Both tests need a server start that assigns dimension types to two settings mixins. Copying the anonymous RegistryAccess.Frozen block would double five lines, so I move it into a static start helper next to stem that takes the overworld and nether mixins. The lambda captures the two parameters, which are effectively final, so it compiles as the inline version did. Each test still creates its own mixins and posts its own ServerAboutToStartEvent. Whatever the mod records per instance therefore comes from that test's own start, even though the loaded mod is shared across tests. The slot that a test does not care about gets a throwaway mixin.

One risk remains. Under the new identity checks, the nether path must return the input untouched rather than an equal copy. I expect the hook to return early for a non-overworld type without setting a return value, just as it does for a missing type, where identity is already asserted. CallbackInfoReturnable then reports the value it was built with, which is the input.

I leave the other tests alone. The registry count, the tab listing, the renderer texture and the sky effects have nothing to do with these two hooks. The biome test's depth assertion stays as it is, since it already pins the entry count exactly.

@@ -84,10 +84,16 @@
 		// call kept the original list.
 		assertSame(original, mixin.f_273815_);
 		adapt(mixin, "overworld");
-		var values = mixin.f_273815_.m_186850_();
+		var adapted = mixin.f_273815_;
+		var values = adapted.m_186850_();
 		// The list now has two entries, at depth points 0 and 1.
 		assertEquals(List.of(Climate.Parameter.m_186820_(0), Climate.Parameter.m_186820_(1)), values.stream().map(pair -> pair.getFirst().depth()).toList());
-		assertTrue(values.toString().contains("shlorbite:cosmeriana"));
+		// Each entry on its own must be cosmeriana; a search over the whole list's text would also
+		// pass if only one of them were.
+		assertEquals(List.of(true, true), values.stream().map(pair -> pair.getSecond().toString().contains("shlorbite:cosmeriana")).toList());
+		// A nether call after the overworld one must leave the adapted list alone as well.
+		adapt(mixin, "nether");
+		assertSame(adapted, mixin.f_273815_);
 	}
 
 	static void adapt(MultiNoiseBiomeSourceParameterListMixin mixin, String preset) {
@@ -98,23 +104,46 @@
 	@Test
 	public void overworldSurfaceRuleStartsWithCosmeriana() {
 		var overworld = new NoiseGeneratorSettingsMixin();
+		start(overworld, new NoiseGeneratorSettingsMixin());
+		RuleSource first = new RuleSource() {}, second = new RuleSource() {};
+		var original = m_198272_(first, second);
+		// Cosmeriana's rule leads at index 0, and the original two rules follow flat rather than
+		// nested, with nothing after them.
+		var rules = ((SequenceRuleSource) surface(overworld, original)).f_189697_();
+		assertEquals(3, rules.size());
+		assertEquals(List.of(first, second), rules.subList(1, 3));
+		assertTrue(rules.get(0).toString().contains("shlorbite:cosmeriana"));
+		// The incoming sequence keeps its own two rules.
+		assertEquals(List.of(first, second), ((SequenceRuleSource) original).f_189697_());
+		// Asking again gives the same shape instead of stacking a second cosmeriana rule.
+		assertEquals(m_198272_(rules.get(0), first, second), surface(overworld, m_198272_(first, second)));
+		// A lone rule is wrapped in a new sequence, after the same cosmeriana rule.
+		assertEquals(m_198272_(rules.get(0), first), surface(overworld, first));
+	}
+
+	@Test
+	public void otherDimensionsKeepTheirSurfaceRuleUntouched() {
 		var nether = new NoiseGeneratorSettingsMixin();
+		start(new NoiseGeneratorSettingsMixin(), nether);
+		RuleSource first = new RuleSource() {}, second = new RuleSource() {};
+		// The nether gets back the very rule it passed in, whether a sequence or a lone rule, not
+		// merely an equal copy.
+		var single = m_198272_(first);
+		assertSame(single, surface(nether, single));
+		assertSame(first, surface(nether, first));
+		// No dimension type was set, so the null check returns the identical rule.
+		var sequence = m_198272_(first, second);
+		assertSame(first, surface(new NoiseGeneratorSettingsMixin(), first));
+		assertSame(sequence, surface(new NoiseGeneratorSettingsMixin(), sequence));
+	}
+
+	static void start(NoiseGeneratorSettingsMixin overworld, NoiseGeneratorSettingsMixin nether) {
+		// The server only needs a registry access whose registries stream the two stems.
 		FORGE_BUS.post(new ServerAboutToStartEvent(new MinecraftServer(new RegistryAccess.Frozen() {
 			public Registry m_175515_(ResourceKey key) {
 				return () -> List.of(stem(BuiltinDimensionTypes.f_223538_, overworld), stem(BuiltinDimensionTypes.f_223539_, nether)).stream();
 			}
 		})));
-		RuleSource first = new RuleSource() {}, second = new RuleSource() {};
-		// Cosmeriana's rule leads at index 0, and the original two rules follow flat rather than
-		// nested.
-		var rules = ((SequenceRuleSource) surface(overworld, m_198272_(first, second))).f_189697_();
-		assertEquals(List.of(first, second), rules.subList(1, 3));
-		assertTrue(rules.get(0).toString().contains("shlorbite:cosmeriana"));
-		// A lone rule is wrapped in a new sequence, after the same cosmeriana rule.
-		assertEquals(m_198272_(rules.get(0), first), surface(overworld, first));
-		assertEquals(m_198272_(first), surface(nether, m_198272_(first)));
-		// No dimension type was set, so the null check returns the identical rule.
-		assertSame(first, surface(new NoiseGeneratorSettingsMixin(), first));
 	}
 
 	static LevelStem stem(ResourceKey<DimensionType> type, NoiseGeneratorSettingsMixin settings) {
